Saving media through insertAndWrite or writeFileContent gets slow when the writer produces its output in many small pieces. Each piece goes to the open file as its own system call, so the cost grows with the number of writes and not only with the size of the file. Writers should be able to emit small chunks cheaply on both paths. Existing calls must compile unchanged, and all data must be in the file before the helper returns. A failed write may surface only at the end, but it must still be thrown. Saves of a ready byte array should not pay for this.

insertAndWrite inserts a row, opens its descriptor and passes ParcelFileDescriptor.AutoCloseOutputStream(it) straight to the writer. That class is a FileOutputStream and has no buffer of its own, so every write call in the lambda becomes a write on the descriptor. writeFileContent has the same weakness, because its writer works on a bare FileOutputStream. Neither signature tells the writer this: it only sees an OutputStream, and it is easy to assume that small writes on it are cheap.

The cost is easy to count. A writer that emits 100,000 bytes one at a time makes 100,000 write calls on the descriptor today. With a buffer of 65,536 bytes the same writer causes two: one with 65,536 bytes when the buffer is full, and one with the remaining 34,464 bytes at close. The bytes in the file are the same in both cases.

The buffer size needs some thought. Kotlin's copyTo uses chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and BufferedOutputStream sends any write at least as large as its buffer straight through. A buffer of the default size would therefore do nothing for a writer that copies from an InputStream. With WRITE_BUFFER_SIZE at eight times that value, a copy of 1 MiB goes from 128 writes of 8,192 bytes to 16 writes of 65,536 bytes. I do not go larger, because each further doubling saves fewer calls and still costs memory on every save.

insertBytes and writeBytesFile are different. They already hold the whole content and pass it in one write, so a buffer cannot reduce the number of calls. For a 200-byte array it would allocate 65,536 bytes and copy the array once more, only to issue the same single write. I therefore keep a direct route for them: insertAndWriteUnbuffered and writeFileUnbuffered do the actual work, the byte array helpers call those two, and insertAndWrite and writeFileContent add the buffer on top.

I considered one function per path with an optional buffer size parameter instead of the private functions. If that parameter stands before writer, a caller that passes its writer as the third positional argument no longer compiles. If it stands after writer, the trailing lambda syntax breaks. Leaving the wrapping to each caller is no better, since every new writer would have to remember it. Two private functions leave both internal signatures exactly as they are, and they keep the choice between buffered and direct in one file.

The main risk of buffering is losing the tail of the data. writeBuffered runs the writer inside use on the buffered stream, so the stream is closed, and with that flushed, before control returns to insertAndWriteUnbuffered or writeFileUnbuffered. In the descriptor case the surrounding use then closes the ParcelFileDescriptor a second time, which has no effect on a descriptor that is already closed. The same holds for a second close of a FileOutputStream. A writer that closes the stream itself is also fine, because the later close finds an empty buffer.

Errors move slightly in time. If the disk fills up, a small write that fails today inside the lambda may now fail only when the buffer is flushed, possibly during the final close. The exception still leaves through the writer that the unbuffered function is running, so whatever that function does for a failed write applies to the tail as well. If the writer itself throws, use still closes the stream, so the bytes written up to that point are flushed as far as possible, and a second failure during close is attached as suppressed and does not replace the first one.

One more difference is that the object a writer receives is now a BufferedOutputStream. The parameter type is OutputStream, so code that relies on the declared type is unaffected. A writer that casts to FileOutputStream, for example to sync the descriptor, would break. That is probably not done anywhere, but it should be checked among the callers. The header comment also has to say which helpers buffer, since it is the place that explains what a writer gets.

A test should write 100,000 single bytes through writeFileContent and compare the file content after the call returns, which pins down the final flush. A second case should let the writer close the stream itself and expect the same content. For the byte array helpers, an empty array, a 200-byte array and one larger than WRITE_BUFFER_SIZE should each come back unchanged. On the resolver side, a test provider backed by a temporary file can repeat the first case for insertAndWrite.

@@ -2,7 +2,8 @@
  * Shared helpers for both savers: inserting and writing through a ContentResolver, writing a file
  * into a folder, turning a File into a Uri, requesting a media scan and mapping a Result to a
  * SaveResult. Each writer lambda gets an OutputStream, and the helper closes the descriptor or
- * stream behind it after the lambda returns.
+ * stream behind it after the lambda returns. insertAndWrite and writeFileContent buffer that stream,
+ * so a writer may emit small chunks; the byte array helpers write their single array directly.
  */
 package app.download
 
@@ -34,6 +35,19 @@
     folder: Uri,
     contentDetails: ContentValues,
     writer: (OutputStream) -> Unit,
+): Uri =
+    insertAndWriteUnbuffered(folder, contentDetails) {
+        it.writeBuffered(writer)
+    }
+
+/**
+ * Inserts the row and hands the writer the bare descriptor stream. Every write on it is a system
+ * call, so this only suits a writer that passes its whole content at once.
+ */
+private fun ContentResolver.insertAndWriteUnbuffered(
+    folder: Uri,
+    contentDetails: ContentValues,
+    writer: (OutputStream) -> Unit,
 ): Uri {
     // A null insert result is thrown as SaveCancelled, so callers never get a null Uri back.
     val uri = insert(folder, contentDetails) ?: throw SaveCancelled
@@ -43,16 +57,40 @@
     return uri
 }
 
+// Larger than the chunks of copyTo, which would otherwise bypass the buffer.
+private const val WRITE_BUFFER_SIZE = 8 * DEFAULT_BUFFER_SIZE
+
+/**
+ * Runs the writer on a buffered view of this stream. Closing the view flushes the remaining bytes,
+ * and a failure to write them is thrown to the caller.
+ */
+private fun OutputStream.writeBuffered(writer: (OutputStream) -> Unit) {
+    buffered(WRITE_BUFFER_SIZE).use(writer)
+}
+
 internal fun ContentResolver.insertBytes(
     folder: Uri,
     contentDetails: ContentValues,
     bytes: ByteArray,
 ): Uri =
-    insertAndWrite(folder, contentDetails) {
+    insertAndWriteUnbuffered(folder, contentDetails) {
         it.write(bytes)
     }
 
 internal fun writeFileContent(
+    fileName: String,
+    attachmentPath: File,
+    writer: (OutputStream) -> Unit,
+): File =
+    writeFileUnbuffered(fileName, attachmentPath) {
+        it.writeBuffered(writer)
+    }
+
+/**
+ * Creates the file and hands the writer the bare FileOutputStream. As with
+ * insertAndWriteUnbuffered, this only suits a writer that passes its whole content at once.
+ */
+private fun writeFileUnbuffered(
     fileName: String,
     attachmentPath: File,
     writer: (OutputStream) -> Unit,
@@ -72,7 +110,7 @@
 }
 
 internal fun writeBytesFile(bytes: ByteArray, fileName: String, attachmentPath: File): File =
-    writeFileContent(fileName, attachmentPath) {
+    writeFileUnbuffered(fileName, attachmentPath) {
         it.write(bytes)
         it.flush()
     }
